The state label in the mock exam list only says 未解锁, 未开始, 进行中 or 已结束, and all four appear in the same blue. Someone scanning the list cannot pick out the open exams at a glance, and has to work out from the raw dates how long is left.

Give each state its own colour, with open exams staying blue. Under the label, show how long remains until a coming exam starts or an open one ends. Locked and ended exams show no remaining time. The four state words, and the rules that choose between them, stay as they are.

The label is built once per row with the fixed colour "#3982F7", and `convert` only sets its text from `state(item)`. Nothing in `convert` touches the colour, so a finished exam is as blue as one that is running right now. The four words are short and similar in shape, which makes colour the cheapest way to tell them apart while scrolling.

The second gap is the remaining time. `state` already parses `date_start` and `date_end` and compares them with the clock, but it returns a bare `String`, so the distance to the next boundary is lost. The user sees "进行中" and has to subtract the current time from the end date by hand. That distance is what decides whether a timed exam is still worth starting.

I want `state` to return a value that `convert` can act on, not a piece of text. A small private enum, `ExamState`, fits because every state has exactly one label and one colour, and both can sit next to each other in the constant. The alternative is to keep the string and choose a colour by comparing it with "已结束" and the others. That would repeat the labels in a second `when`, and rewording one of them would silently break its colour.

The remaining time needs a place in the row. A separate `TextView` would need another id resource, which means touching more than this adapter. Appending to the time line would make an already long pair of dates longer. I prefer a second line inside the state label, joined with a newline. The name has width 0 and weight 1, so it gets whatever the label leaves, and stacking costs it less width than putting state and time on one line. `Gravity.END` keeps both lines against the right edge.

Both the state and the remaining time depend on the current time, so I read the clock once in `convert` and pass `now` to both functions. If each read it separately, an exam could be judged open and then pass its end a moment later, leaving a negative span. With one value, `UPCOMING` implies that the start is strictly after `now`, and `OPEN` implies that the end is not before it. The span is therefore never negative.

For an example, take a local time of 2024-05-10 10:00:00 and an unlocked exam running from 2024-05-10 09:00:00 to 2024-05-10 12:30:00. Today the label reads "进行中" in "#3982F7". Afterwards it keeps that word and that blue, with "距结束2小时30分钟" on the second line. An unlocked exam starting at 2024-05-12 13:00:00 reads only "未开始" in blue today. It will read "未开始" with "距开始2天3小时" below it, in "#FF9800".

The span shows at most two units: days and hours, hours and minutes, or minutes alone. It rounds down, so 90 seconds becomes "1分钟". For a deadline that errs on the safe side, because at bind time the label never promises more time than there is. Anything under a minute, including an end equal to `now`, becomes "不足1分钟", which avoids a puzzling "0分钟" on an exam that still counts as open.

The decision order must not move. `is_unlock == "0"` still wins over any dates, and a locked exam gets no second line, because a countdown would suggest that the user can simply wait for it. Times that fail to parse still become 0. On an unlocked exam, a bad end therefore reads as ended with no remaining time once the start has passed, while a bad start with a good future end reads as open and counts down to that end. I leave that fallback alone, since changing it would alter which state an exam gets.

Row reuse matters once the colour varies. `convert` has to set the text colour on every bind of a non-null item, otherwise a recycled row could show "进行中" in the grey of the ended exam it held before. Setting it right beside the text ensures that. The early return for a null item leaves both text and colour untouched, so even that case stays consistent with itself.

The remaining time is calculated when a row is bound, so it does not tick while the row stays on screen. The state word has the same limitation today, because it also comes from the clock at bind time. A timer would have to follow the lifecycle of the screen, which does not belong in this adapter. `FindExamFragment` creates it with `AdapterFindExam()`, and that call keeps working because the constructor does not change.

Tests should bind exams whose dates are set relative to the current time and check both text and colour for all four states. Other useful cases are a locked exam with future dates, which must show only "未解锁", and an unparseable end on an unlocked exam that has started, which must show only "已结束". Rebinding one holder from an ended exam to an open one would pin down the colour reset. Expected spans should sit well inside a minute, so that the time the test takes to run cannot change the result.

@@ -1,8 +1,8 @@
 /*
  * Shows mock exams in a list whose rows are built in code. onCreateDefViewHolder makes TextViews
- * carrying the item_find_exam ids, and convert fills them by id from one exam. The state text
- * comes from state, which checks the lock flag first and then compares now with the start and end
- * times that parse turns into milliseconds.
+ * carrying the item_find_exam ids, and convert fills them by id from one exam. The state label and
+ * its colour come from state, which checks the lock flag first and then compares now with the start
+ * and end times that parse turns into milliseconds. hint adds the time left until the next of them.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -21,13 +21,24 @@
 import java.util.Locale
 
 /**
- * Mock exam list: name, time window, size and a state label (locked, not started, open, ended).
+ * Mock exam list: name, time window, size and a coloured state label (locked, not started, open,
+ * ended) with the time left until an exam starts or ends.
  */
 class AdapterFindExam : BaseQuickAdapter<FindExamData, BaseViewHolder>(0) {
 
     /**
+     * What the state label says and the colour it says it in.
+     */
+    private enum class ExamState(val label: String, val color: String) {
+        LOCKED("未解锁", "#666666"),
+        UPCOMING("未开始", "#FF9800"),
+        OPEN("进行中", "#3982F7"),
+        ENDED("已结束", "#999999")
+    }
+
+    /**
      * One row is a vertical column padded 15dp on every side (30px at density 2.0), with name and
-     * state on one line above the time and info lines.
+     * state side by side above the time and info lines.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
@@ -42,7 +53,10 @@
         top.gravity = Gravity.CENTER_VERTICAL
         // Width 0 with weight 1 gives the name whatever width the state label leaves.
         top.addView(text(context, R.id.item_find_exam_name, 16f, "#333333"), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        top.addView(text(context, R.id.item_find_exam_state, 13f, "#3982F7"))
+        val stateView = text(context, R.id.item_find_exam_state, 13f, "#3982F7")
+        // The time left goes on a second line; both lines keep to the right edge.
+        stateView.gravity = Gravity.END
+        top.addView(stateView)
         item.addView(top)
         item.addView(text(context, R.id.item_find_exam_time, 13f, "#999999"))
         item.addView(text(context, R.id.item_find_exam_info, 13f, "#999999"))
@@ -66,22 +80,27 @@
         helper.setText(R.id.item_find_exam_name, item.name)
         helper.setText(R.id.item_find_exam_time, "${item.date_start} 至 ${item.date_end}")
         helper.setText(R.id.item_find_exam_info, "共${item.cache_topic_num}题 · 限时${item.exam_time}分钟 · ${item.cache_user_num}人参加")
-        helper.setText(R.id.item_find_exam_state, state(item))
+        // State and time left share one reading of the clock, so the time left is never negative.
+        val now = System.currentTimeMillis()
+        val examState = state(item, now)
+        val hint = hint(item, examState, now)
+        helper.setText(R.id.item_find_exam_state, if (hint == null) examState.label else "${examState.label}\n$hint")
+        // Set on every bind, since a reused row still has the colour of its earlier exam.
+        helper.setTextColor(R.id.item_find_exam_state, Color.parseColor(examState.color))
     }
 
-    private fun state(item: FindExamData): String {
+    private fun state(item: FindExamData, now: Long): ExamState {
         // The locked label wins over any dates.
         if (item.is_unlock == "0") {
-            return "未解锁"
+            return ExamState.LOCKED
         }
-        val now = System.currentTimeMillis()
         return when {
             // With now at 1000: start 2000 gives not started; start 500 with end 800 gives ended;
             // start 500 with end 1500 gives open. A time that fails to parse becomes 0, so a bad
             // end always reads as ended.
-            parse(item.date_start) > now -> "未开始"
-            parse(item.date_end) < now -> "已结束"
-            else -> "进行中"
+            parse(item.date_start) > now -> ExamState.UPCOMING
+            parse(item.date_end) < now -> ExamState.ENDED
+            else -> ExamState.OPEN
         }
     }
 
@@ -97,4 +116,30 @@
             0L
         }
     }
+
+    /**
+     * Time left until the exam starts or ends; null for locked and ended exams.
+     */
+    private fun hint(item: FindExamData, examState: ExamState, now: Long): String? {
+        return when (examState) {
+            ExamState.UPCOMING -> "距开始${span(parse(item.date_start) - now)}"
+            ExamState.OPEN -> "距结束${span(parse(item.date_end) - now)}"
+            ExamState.LOCKED, ExamState.ENDED -> null
+        }
+    }
+
+    /**
+     * A length of time in its two largest units, rounded down: 90 seconds gives 1分钟.
+     */
+    private fun span(millis: Long): String {
+        val minutes = millis / 60000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
 }
